The followed-members list screen repeats itself in small ways that make it harder to read and change. The row binding looks up the same list element over and over for the avatar, name and follow state. The follow button's handler looks up the member twice: once to keep for removal, once to build the request. The whole network request and its removal logic sit inline in the row code. Hiding the loading layout is also written out twice. I'd like it tidied so each piece appears once, with no change to what the user sees or to the requests sent.

Today getDataView calls dataList.get(position) five times: for the avatar, the nickname, the isconcern check, and then twice more inside the click listener. In the listener, member is fetched from dataList.get(position), and the URL is then built from a fresh dataList.get(position).getUnionid(). Both lookups run in the same onClick, so they always return the same element. Still, a reader has to check that to see that the unionid in the request belongs to the member that later gets removed. The HTTP call, its BaseSimpleHttp subclass and the local removal are all nested inside an anonymous OnClickListener inside getDataView, three levels deep. The onFailure override only calls super, so it adds nothing.

The loading callback has a smaller version of the same issue. onError's runnable and complete each write out loding_data_layout.setVisibility(View.GONE). The difference between the two paths is which thread the call runs on, and that detail gets lost among the repeated lines.

My plan is to read the row's entity once into a local at the top of the binding section and use it for the avatar, name and relation icon. I will move the follow add/cancel request into a private method on MyAttionAdapter that takes the member. That method builds the URL from member.getUnionid() and type "2", sends it through HttpManager.get with the same BaseSimpleHttp(…, true, false), and on success removes that member and calls notifyDataSetChanged. The listener then shrinks to a single call that passes dataList.get(position). For the loader, a small hideLoading method in the activity holds the visibility change. onError's runnable and complete each call it, and each keeps its current threading: posted through handler in one case, direct in the other.

I considered capturing the entity from draw time in the listener as well, since a local now exists. That would change when the member is chosen: at draw time instead of at click time. The current comment says the member is taken when the button is clicked, so I keep the click-time lookup and only move the request out. I also considered having complete post through handler so that both paths match. That would delay hiding the loader on the success path, which is a behaviour change and not a simplification, so complete keeps calling hideLoading directly.

Inside the adapter, notifyDataSetChanged() on this replaces mAdpater.notifyDataSetChanged(). The two are the same object, because onCreate builds one MyAttionAdapter, assigns it to mAdpater and passes it to both setAdapter and setGetDataCallBack. Dropping the empty onFailure override leaves BaseSimpleHttp's own failure handling in place, since the override did nothing but call super. The member parameter must be final because the anonymous BaseSimpleHttp closes over it for dataList.remove(member).

Take a row at position 3 whose member has isconcern 0. Before and after, the row shows dr_heart1 and "已关注". With isconcern 1 it shows twohearth and "相互关注", because the condition is still an exact comparison with 0. Clicking that row's button formats MIAO_GUAN_ZHU_ADD_CANCEL with the unionid of dataList.get(3) and "2" in both versions. The only difference is that the unionid now comes from the object that is also removed, not from a second lookup. If the list shifts before the response arrives, removal still goes by object, as the existing comment intends.

No names that other code relies on change. MyAttionActivity keeps its class name, getActivity, onItemClick and its lifecycle, so opening it through IntentUtils.goTo and the open(MyAttionActivity.class, null) call in the member-info test behave as before. ViewHolder is untouched.

A test should check that the adapter shows the one-way and mutual labels for isconcern 0 and 1. It should also check that a successful follow request removes exactly the clicked member and leaves the others in order, and that the loading layout ends up GONE after both complete and onError. The request URL for a given member should still match the format with type "2".

@@ -78,16 +78,22 @@
 					@Override
 					public void run() {
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-						loding_data_layout.setVisibility(View.GONE);
+						hideLoading();
 					}
 				});
 			}
 			@Override
 			public void complete(String result) {
 				// On completion the loader is hidden directly, without going through handler.
-				loding_data_layout.setVisibility(View.GONE);
+				hideLoading();
 			}
 		});
+	}
+	/**
+	 * Hides the loading layout shown by initdata; callers decide which thread this runs on.
+	 */
+	private void hideLoading() {
+		loding_data_layout.setVisibility(View.GONE);
 	}
 	@Override
 	public Activity getActivity() {
@@ -101,6 +107,25 @@
 	private class MyAttionAdapter extends AbstractListViewAdapter<FansDateEntity>{
 		public MyAttionAdapter(Context c, CustomListView listView) {
 			super(c, listView);
+		}
+		/**
+		 * Sends the follow add/cancel request for member and, once it succeeds, removes the member
+		 * locally without reloading the list.
+		 */
+		private void cancelAttion(final FansDateEntity member) {
+			String type = "2";
+			// Fills the add/cancel URL template with the member's unionid and the type "2".
+			String url = String.format(GlobalURL.MIAO_GUAN_ZHU_ADD_CANCEL, member.getUnionid(), type);
+			HttpManager.get(url, new BaseSimpleHttp(MyAttionActivity.this.getActivity(), true, false) {
+				@Override
+				public void onSuccess(String data) throws Exception {
+					super.onSuccess(data);
+					// Removing locally drops the member from the screen without reloading
+					// the list; the member is removed, not the position, which may have moved.
+					dataList.remove(member);
+					notifyDataSetChanged();
+				}
+			});
 		}
 		@Override
 		public String getDataUrl() {
@@ -128,12 +153,13 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
+			FansDateEntity item = dataList.get(position);
 			//显示用户头像
-			ImageManager.getInstance().setNetImage(R.drawable.vip_details_feng_mian_po_tu,holder.cv, dataList.get(position).getImagehead());
+			ImageManager.getInstance().setNetImage(R.drawable.vip_details_feng_mian_po_tu,holder.cv, item.getImagehead());
 			//显示用户名称
-			holder.name.setText(dataList.get(position).getNickname());
+			holder.name.setText(item.getNickname());
 			//根据isconcern是否为0,展示不同的图标和描述
-			if(dataList.get(position).getIsconcern() == 0){
+			if(item.getIsconcern() == 0){
 				holder.heart.setImageResource(R.drawable.dr_heart1);
 				holder.attion.setText("已关注");
 			}else{
@@ -143,27 +169,9 @@
 			holder.btnGz.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String type = "2";
 					// member is taken when the button is clicked, using the position bound when
 					// this row was drawn.
-					final FansDateEntity member = dataList.get(position);
-					// Fills the add/cancel URL template with the member's unionid and the type
-					// "2".
-					String url = String.format(GlobalURL.MIAO_GUAN_ZHU_ADD_CANCEL, dataList.get(position).getUnionid(),type);
-					HttpManager.get(url, new BaseSimpleHttp(MyAttionActivity.this.getActivity(), true, false) {
-						@Override
-						public void onSuccess(String data) throws Exception {
-							super.onSuccess(data);
-							// Removing locally drops the member from the screen without reloading
-							// the list; the member is removed, not the position, which may have moved.
-							dataList.remove(member);
-							mAdpater.notifyDataSetChanged();
-						}
-						@Override
-						public void onFailure(String ermsg) {
-							super.onFailure(ermsg);
-						}
-					});
+					cancelAttion(dataList.get(position));
 				}
 			});
 			return convertView;
